The news list fragment repeats itself more than its job needs. The lookup of the swipe-to-refresh layout and of the list is spelled out in full at every use, showing the spinner and requesting a refresh is written twice, and so is handing the posts to the large and small binders. The choice of binder for a post is also longer than its three outcomes. Please reduce this to one place per concern, so that a later change cannot be made in one spot and missed in another. What users see, request order and binder choice must stay exactly the same.

The fragment reaches its two widgets by writing the whole lookup each time. `requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)` stands in five places: the resume check, the refresh listener, the end of `init`, `refreshFail` and `refreshList`. The matching lookup for `R.id.rv` stands three times, all inside `init`. None of these eight expressions says anything that the others do not, and they push the interesting part of each statement to the far right.

Two short sequences are repeated as well. Setting `isRefreshing = true` and then calling `mPresenter!!.refreshData(categoryId)` happens in the resume check and again at the end of `init`. Both `refreshList` and `loadMoreList` call `setData(posts)` on `newsLargeViewBinder` and then on `newsSmallViewBinder`. The two statements of each pair belong together, but nothing in the code ties them, so someone could adjust one copy and forget the other.

For the widgets I want two private properties, `swipeRefresh` and `rv`, whose getters perform the same lookup as today. The obvious alternative is `by lazy`, or a field assigned once in `init`. I reject both because a fragment can outlive its view: if the view is destroyed and created again, a stored reference would point at the old widget. The present code asks `requireView()` on each use, and a getter keeps exactly that behaviour, including the exception when there is no view.

The cost of a getter is one `findViewById` per access, which is what the code already pays. A property that does work on every read can surprise a reader, so a comment on `swipeRefresh` and `rv` states that the widget is looked up each time and why. I give the getters explicit types, so that the call sites need no type arguments and still see a `SwipeRefreshLayout` and a `RecyclerView`.

For the repeated refresh sequence I want a private `startRefresh()` that shows the spinner and then calls the presenter, in the order used now. The resume check and the end of `init` both call it. The pull-to-refresh listener should not. When the user pulls, `SwipeRefreshLayout` is already showing its own spinner, and the listener logs a visit for page "1" before it asks for data. Folding it into the helper would need either a parameter or an extra spinner assignment, and neither makes the code simpler.

The resume condition itself stays untouched. Take a `refreshDate` that is not 0 and lies 31000 ms in the past. Today the condition holds, the spinner is switched on and `refreshData(categoryId)` is called. Afterwards the same condition holds and `startRefresh()` performs the same two steps. With a difference of 20000 ms the condition is false in both versions, and nothing happens.

The binder updates are slightly less symmetrical. `refreshList` hands `posts` to the first, large and small binders, whereas `loadMoreList` hands it only to the large and small ones. A helper covering all three would add a `setData` call on `newsFirstViewBinder` after each loaded page. I do not know from here what that binder does inside `setData`, so I do not want to introduce that call in a refactoring. The helper `updatePagedBinders()` therefore covers only the shared pair, and `refreshList` keeps its own call for the first binder.

I also considered putting `adapter.notifyDataSetChanged()` into that helper, since both callbacks end with it. In `refreshList`, though, the binders receive their posts before `this.data` is cleared, refilled and passed to `AdUtils.insertAdToList`. Including the notification would mean moving the `setData` calls behind those steps. It is probably harmless, but it would change the order for the sake of one saved statement, so I leave the notification where it is.

The class linker is the remaining wordy part. It stores the first category in a local that serves only to read its `id`, and it wraps each of three single-expression branches in a block. I can read the id directly with `newsBean.categories.firstOrNull()?.id` and put each class on the line of its condition. The id must still be computed before the `when`, as now, so that `categories` is read for every position, including 0. The order of the branches matters too, because 0 is itself divisible by 4 and must be caught first.

Some values show that the choice does not move. Position 0 gives `NewsFirstViewBinder` today and afterwards, whatever the id is. Position 4 gives `NewsLargeViewBinder` through the remainder test. Position 5 gives `NewsSmallViewBinder` for an ordinary id and `NewsLargeViewBinder` when the first category's id is 99999. A post without categories at position 5 has a null id, which is not equal to `99999L`, so it gets the small binder in both versions.

Outside the fragment nothing has to follow. Everything new is private, and the signatures of `refreshFail`, `refreshList` and `loadMoreList` stay as they are. `CategoryPagerAdapter` builds the fragment through `NewsFragment.newInstance(id)`, and `ListsTest` finds it by the "categoryId" argument; neither touches the members I am reworking. No import changes either, because both widget types are still named in the property declarations. The comment about who hides the spinner moves to `startRefresh()`, where it applies to both callers.

Since behaviour is meant to stay put, the useful tests describe what is already true. One should check that the first load turns the spinner on and requests a refresh for the fragment's category, and that both a successful and a failed refresh turn it off. Another should pin the binder at positions 0, 4 and 5, plus position 5 with id 99999. A third should resume the fragment shortly after a refresh and again after more than 30000 ms, and expect a new request only in the second case. Recreating the view and refreshing again would guard the decision not to store the widgets.

@@ -81,6 +81,15 @@
     private lateinit var adViewBinder: AdViewBinder
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * swipeRefresh and rv are looked up on every access rather than stored, so they always belong
+     * to the fragment's current view; both throw when there is no view.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+    private val rv: RecyclerView
+        get() = requireView().findViewById(R.id.rv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -111,8 +120,7 @@
         // Refreshes only after a first load and more than 30000 ms later: refreshed at t=0 and
         // resumed at 31000 gives a refresh, at 20000 nothing.
         if (refreshDate != 0L && (System.currentTimeMillis() - refreshDate) > 30000) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-            mPresenter!!.refreshData(categoryId)
+            startRefresh()
         }
 
 
@@ -120,17 +128,14 @@
 
     private fun init() {
         // Pull-to-refresh logs page "1" and reloads from the first page.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             addListVisitedEvent("1")
             mPresenter!!.refreshData(categoryId)
         }
 
         adapter = MultiTypeAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv).run {
-            layoutManager = LinearLayoutManager(this@NewsFragment.context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // reached the bottom of the list: request the next page, unless one is on its way
                 if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
@@ -162,35 +167,33 @@
         adapter.register(Post::class.java)
             .to(newsFirstViewBinder, newsLargeViewBinder, newsSmallViewBinder)
             .withClassLinker { position, newsBean ->
-                val category = newsBean.categories.firstOrNull()//获取第一个分类
-                val id = category?.id
+                val id = newsBean.categories.firstOrNull()?.id //第一个分类的id
                 when {
-                    position == 0 -> {
-                        NewsFirstViewBinder::class.java
-                    }
+                    position == 0 -> NewsFirstViewBinder::class.java
                     //如果位置位于第四个或者id是99999,则使用NewsLargeViewBinder
-                    position % 4 == 0 || id == 99999L -> {
-                        NewsLargeViewBinder::class.java
-                    }
-                    else -> {
-                        NewsSmallViewBinder::class.java
-                    }
+                    position % 4 == 0 || id == 99999L -> NewsLargeViewBinder::class.java
+                    else -> NewsSmallViewBinder::class.java
                 }
-
             }
 
         // The adapter keeps this same Items object, so later clear or addAll followed by
         // notifyDataSetChanged updates the list.
         adapter.items = data
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-
-        // Shows the spinner for the first load; refreshList or refreshFail hides it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        rv.adapter = adapter
+
+        startRefresh()
+    }
+
+    /**
+     * Shows the spinner and requests a refresh; refreshList or refreshFail hides the spinner.
+     */
+    private fun startRefresh() {
+        swipeRefresh.isRefreshing = true
         mPresenter!!.refreshData(categoryId)
     }
 
     override fun refreshFail(data: String) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
         toast(data)
     }
 
@@ -206,13 +209,12 @@
      */
     override fun refreshList(data: NewsResponse) {
         refreshDate = System.currentTimeMillis()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
         totalPage = data.pages
         posts = data.posts
         currentPage = 1
         newsFirstViewBinder.setData(posts)
-        newsLargeViewBinder.setData(posts)
-        newsSmallViewBinder.setData(posts)
+        updatePagedBinders()
         this.data.clear()
         this.data.addAll(posts)
         AdUtils.insertAdToList(categoryId.toInt(), this.data)
@@ -228,9 +230,17 @@
         totalPage = data.pages
         this.data.addAll(data.posts)
         posts.addAll(data.posts)
+        updatePagedBinders()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands posts to the large and small binders, which are updated on every page; the first
+     * binder is set by refreshList alone.
+     */
+    private fun updatePagedBinders() {
         newsLargeViewBinder.setData(posts)
         newsSmallViewBinder.setData(posts)
-        adapter.notifyDataSetChanged()
     }
 
 
